The form-rules tests pack every field into one test method and the whole combo box behaviour into another. The first failing assertion hides everything after it, so a broken postal code rule can mask the phone and e-mail rules. The cases also stop short. Insertions are only tried on empty fields, appends to a nearly full field are not checked, and recovery from the error style is only half asserted. I want one test per rule area. Each should also show what a refused or over-long input does to a field that already holds a value.

Today the first test method builds a city field, a postal code field, a mobile field and an e-mail field one after another inside a single `onFxThread` call. Each field's checks follow the previous field's checks. If the length cut on the city field regresses, the method stops at `assertEquals("Marse", ...)` and the postal code, phone and e-mail rules are never run. The report then says nothing about them. The second method has the same problem for the combo box, where typing, TAB moves and the missing-selection error share one body.

The simplest structural fix is what the method names already suggest. Both names are lists joined by "And", so each part becomes its own test method. The city method keeps its error style and length checks. The postal code, mobile and e-mail rules each get their own method. On the combo box side, typing, focus moves and the missing selection become three methods. No existing assertion is dropped or loosened. Each one moves, in the same order, into the method that owns its subject.

Splitting the combo box test means the scene and listener setup would be copied three times. I pull it into a private helper that takes the field before and the field after. The helper builds the combo box with "Belgique", "France" and "Fidji", wraps the three nodes in a `VBox` inside a `Scene`, and attaches a `SelectKeyComboBoxListener` with the "mandatory" message. It then returns the combo box. The two comments that explain why the scene exists and what the listener's two field arguments mean go with that code into the helper, so they stay true. Only the TAB test needs to hold on to the neighbouring fields. The other two tests pass fresh `CustomTextField` instances.

I considered JUnit instance fields set up in a `@BeforeEach` instead of a helper. That would create the nodes off the FX thread, and every current test deliberately builds its nodes inside `onFxThread`. A helper called from inside the callable keeps that rule without extra plumbing.

With the split in place, I can sharpen each area where it is thin. On the city field, `assertFalse(FieldErrorHandler.applyErrorStyle(city))` shows the field is no longer in error. But nothing checks that the "error" style class is gone, and a user sees the style class, not the return value. I add that assertion right after.

The length cut is only exercised through `replaceText` on an empty field. With the limit at 5 and "Lyon" in place, `appendText("naise")` should keep only the one character that fits. The cut already turned "Marseille" into "Marse" by keeping the start of the insertion, so the result should be "Lyonn". `appendText` reaches the same replace path. The existing postal code check, where appending "5" to "7501" gives "75015", already relies on that.

The postal code rule says an insertion holding one refused character is dropped whole. That is only shown for an empty field, where "dropped" and "emptied" look the same. The sharper case selects all five characters of "75015" and replaces the selection with "1a". Under the rule, the text must stay "75015". It must not become empty, and it must not become "1" with the letter removed. I also assert that `applyErrorStyle(postalCode)` returns false once the code is complete. The current lines only call `validate` at that point, which says nothing about the error helper's view of the field.

The mobile field's input filter is only seen rejecting "+33" on an empty field. I add the accepted path: typing "0612345678" into the empty field keeps it, and `validate` on the field's own text is true. Then I add the refused path on a filled field: inserting "+33" at the front leaves "0612345678" untouched. That pins down that national-form numbers survive a rejected international prefix.

The e-mail field gets the same pair. Typing "jean.test@example.fr" keeps the text and it validates. Inserting "jean test" at the start is refused and leaves the address as it was. Both follow from the rules the current lines state: `validate` accepts that address, and the space check drops "jean test" whole.

The typing test adds one step to the restart logic. Today the sequence f, i, b ends on "Belgique" after a restart. If the prefix after that restart is just "b", then typing "f" builds "bf". That matches nothing, so the search starts again from "f" and lands on "France". Under the current lines this step is never taken, so a listener that cleared the prefix entirely after a restart, or never restarted a second time, would pass. The new case would catch it.

In the TAB test, I set the value to "France" before firing the events. After the TAB and shift-TAB assertions I check that the value is still "France". The TAB event carries "\t" as both character and text, so a listener that fed every key into the prefix search would treat it as a typed letter. That would change or clear the selection while still moving the focus.

The missing-selection test keeps the clear, the `applyErrorStyle` call, the `setValue("France")` and the two removal checks. It adds one assertion in between: right after `applyErrorStyle` returns true, the "error" style class is present. Without it, the later `assertFalse(country.getStyleClass().contains("error"))` could pass simply because the class was never added, which would prove nothing about removal.

The `key` helper, the `@BeforeAll` toolkit start and every message string used by the existing assertions stay as they are. The test class has no callers, so renaming the two package-private test methods only changes what the test report lists. Every new method still returns null from its callable, as `onFxThread` requires today.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    void textFieldsKeepTheirCharactersAndLengthAndCheckTheirFormat() throws Exception {
+    void cityIsMandatoryAndCutToItsMaximumLength() throws Exception {
         onFxThread(() -> {
             CustomTextField city = new CustomTextField();
             // applyErrorStyle returns true when the field is in error and adds the "error" style
@@ -54,7 +54,18 @@
             city.replaceSelection("Lyon");
             assertEquals("Lyon", city.getText(), "typed over the selection of a full field");
             assertFalse(FieldErrorHandler.applyErrorStyle(city));
-
+            assertFalse(city.getStyleClass().contains("error"), "filled, no longer in error");
+            // An append goes through the same cut. "Lyon" is one character short of the limit, so
+            // appending "naise" keeps only its first character.
+            city.appendText("naise");
+            assertEquals("Lyonn", city.getText(), "cut after an append");
+            return null;
+        });
+    }
+
+    @Test
+    void postalCodeKeepsDigitsOnlyAndNeedsFiveOfThem() throws Exception {
+        onFxThread(() -> {
             PostalCodeTextField postalCode = new PostalCodeTextField();
             // An insertion holding one refused character is dropped whole. "75a" leaves the field
             // empty instead of keeping "75".
@@ -65,7 +76,19 @@
             assertTrue(FieldErrorHandler.applyErrorStyle(postalCode), "five digits");
             postalCode.appendText("5");
             assertTrue(postalCode.validate(postalCode.getText()));
-
+            assertFalse(FieldErrorHandler.applyErrorStyle(postalCode), "75015 is complete");
+            // A refused insertion into a filled field leaves the existing text as it was, rather
+            // than emptying the field or keeping the digits before the letter.
+            postalCode.selectRange(0, 5);
+            postalCode.replaceSelection("1a");
+            assertEquals("75015", postalCode.getText(), "refused over a selection");
+            return null;
+        });
+    }
+
+    @Test
+    void mobileAcceptsFrenchMobileNumbersInNationalForm() throws Exception {
+        onFxThread(() -> {
             PhoneTextField mobile = new PhoneTextField();
             assertTrue(mobile.validate("0612345678"));
             assertFalse(mobile.validate("0112345678"), "French mobile number");
@@ -73,28 +96,39 @@
             // form.
             mobile.replaceText(0, 0, "+33");
             assertEquals("", mobile.getText());
-
+            mobile.replaceText(0, 0, "0612345678");
+            assertEquals("0612345678", mobile.getText(), "digits are kept");
+            assertTrue(mobile.validate(mobile.getText()));
+            // A refused prefix typed in front of a number leaves the number untouched.
+            mobile.replaceText(0, 0, "+33");
+            assertEquals("0612345678", mobile.getText(), "refused in front of a number");
+            return null;
+        });
+    }
+
+    @Test
+    void emailRefusesSpacesAndChecksTheDomain() throws Exception {
+        onFxThread(() -> {
             EmailTextField email = new EmailTextField();
             assertTrue(email.validate("jean.test@example.fr"));
             assertFalse(email.validate("jean.test@example"));
             assertTrue(email.validate("Jean.Test@Example.fr"), "upper case letters");
             email.replaceText(0, 0, "jean test");
             assertEquals("", email.getText(), "no space in an address");
-            return null;
-        });
-    }
-
-    @Test
-    void comboBoxSelectsByTypingMovesOnTabAndMarksAMissingSelection() throws Exception {
-        onFxThread(() -> {
-            CustomTextField city = new CustomTextField();
-            CustomTextField email = new CustomTextField();
-            ComboBox<String> country = new ComboBox<>(FXCollections.observableArrayList("Belgique", "France", "Fidji"));
-            // The scene gives the nodes a focus owner, which the TAB assertions read.
-            new Scene(new VBox(city, country, email));
-            // The listener gets the field before the combo box and the field after it, as targets
-            // for shift-TAB and TAB.
-            new SelectKeyComboBoxListener(country, city, email, "mandatory");
+            email.replaceText(0, 0, "jean.test@example.fr");
+            assertEquals("jean.test@example.fr", email.getText());
+            assertTrue(email.validate(email.getText()));
+            // A refused insertion into a filled address leaves the address as it was.
+            email.replaceText(0, 0, "jean test");
+            assertEquals("jean.test@example.fr", email.getText(), "refused in front of an address");
+            return null;
+        });
+    }
+
+    @Test
+    void comboBoxSelectsTheFirstItemStartingWithTheTypedLetters() throws Exception {
+        onFxThread(() -> {
+            ComboBox<String> country = countryBetween(new CustomTextField(), new CustomTextField());
 
             // Typed letters build a prefix. "f" selects the first item starting with F ("France"),
             // and "fi" then selects "Fidji". Adding "b" makes "fib", which matches nothing, so the
@@ -105,21 +139,57 @@
             assertEquals("Fidji", country.getValue());
             country.fireEvent(key(KeyCode.B, "b", false));
             assertEquals("Belgique", country.getValue(), "a new start when nothing starts so");
+            // After the restart the prefix is "b". Adding "f" makes "bf", which matches nothing
+            // either, so the search starts again with "f" and selects "France".
+            country.fireEvent(key(KeyCode.F, "f", false));
+            assertEquals("France", country.getValue(), "a second new start");
+            return null;
+        });
+    }
+
+    @Test
+    void comboBoxMovesTheFocusOnTabAndBackOnShiftTab() throws Exception {
+        onFxThread(() -> {
+            CustomTextField city = new CustomTextField();
+            CustomTextField email = new CustomTextField();
+            ComboBox<String> country = countryBetween(city, email);
+            country.setValue("France");
 
             country.fireEvent(key(KeyCode.TAB, "\t", false));
             assertSame(email, country.getScene().getFocusOwner());
             country.fireEvent(key(KeyCode.TAB, "\t", true));
             assertSame(city, country.getScene().getFocusOwner());
+            // A TAB is a move, not a typed letter: the selection stays.
+            assertEquals("France", country.getValue(), "TAB selects nothing");
+            return null;
+        });
+    }
+
+    @Test
+    void comboBoxMarksAMissingSelectionUntilAValueIsChosen() throws Exception {
+        onFxThread(() -> {
+            ComboBox<String> country = countryBetween(new CustomTextField(), new CustomTextField());
 
             // With no selection, the mandatory combo box is in error. Choosing a value must remove
             // both the error class and the tooltip.
             country.getSelectionModel().clearSelection();
             assertTrue(FieldErrorHandler.applyErrorStyle(country));
+            assertTrue(country.getStyleClass().contains("error"), "marked before a value is chosen");
             country.setValue("France");
             assertFalse(country.getStyleClass().contains("error"));
             assertNull(country.getTooltip());
             return null;
         });
+    }
+
+    private static ComboBox<String> countryBetween(CustomTextField before, CustomTextField after) {
+        ComboBox<String> country = new ComboBox<>(FXCollections.observableArrayList("Belgique", "France", "Fidji"));
+        // The scene gives the nodes a focus owner, which the TAB assertions read.
+        new Scene(new VBox(before, country, after));
+        // The listener gets the field before the combo box and the field after it, as targets
+        // for shift-TAB and TAB.
+        new SelectKeyComboBoxListener(country, before, after, "mandatory");
+        return country;
     }
 
     private static KeyEvent key(KeyCode code, String text, boolean shift) {
